The prompt page can ask the SDK to download a game through the invokeSdkDownloadGame bridge, but the handler only checks that "url" and "fileSize" keys exist. A payload with an empty url, a JSON null, or something that is not a web address is still passed to the APK downloader and answered with "true". An empty or undecodable payload probably escapes the JSON error handling and never gets a reply. The handler should refuse payloads that cannot start a real download, always answer "false" for them, and only report "true" when a usable http or https address was handed to the downloader.

Today the handler decodes the bridge data with LTSDKUtils.WebViewDataDeCode, builds a JSONObject from it, reads "url" and "fileSize" with getString, logs the object and calls UpdateUtils.getInstance().downloadAPK(mContext, url). Only a JSONException leads to the "false" reply. Whatever string sits under "url" is trusted completely, and the page is told "true" as soon as the downloader has been called.

The weak spots follow from how org.json behaves. getString turns a JSON null into the text "null" and a number into its digits, so a payload such as {"url":null,"fileSize":"10"} passes both reads and sends the literal string "null" to downloadAPK, and the page hears "true". The same happens for {"url":"","fileSize":"10"} or a relative path. None of these can produce a download, yet the page is told the download started, so it probably shows progress that never comes. A second gap is the decoded text itself: if WebViewDataDeCode yields null for a missing or malformed payload, which is likely for a decoder, the JSONObject constructor on Android probably fails with a NullPointerException instead of a JSONException. That escapes the catch block and the callback is never invoked, leaving the page waiting.

I want two guards in the handler. Before parsing, a null or blank decoded string is answered with the encoded "false" and the handler returns. After reading the url, I trim it and check it with a small private helper that accepts only an absolute address whose scheme is http or https and that has a non-empty host. If the check fails, the handler logs the rejected value, answers "false" and returns without touching UpdateUtils. The trimmed url is what goes to downloadAPK, since surrounding whitespace is never part of a valid address.

For the helper I use android.net.Uri rather than java.net.URI or a regular expression. Uri.parse never throws, so the helper stays a plain boolean test with no new exception path inside the try block, and scheme and host come out directly. The scheme is lowercased with Locale.US so "HTTPS" is accepted the same way as "https" without depending on the device locale. TextUtils.isEmpty covers the null and empty cases for the url and host. That needs three imports: Uri, TextUtils and Locale.

I deliberately leave the fileSize read alone. Its value is still unused, and a missing key still goes through the existing JSONException branch with "false"; tightening it into a numeric check would change what the page must send beyond what this problem needs. Both new refusals reuse the same encoded "false" reply the catch block already sends, so the page sees no new reply values, and the bridge protocol between page and SDK does not change. The class header describes the download bridge, so I extend it by one sentence saying which payloads are refused.

Two examples. With the payload {"url":"null","fileSize":"20"} or {"url":null,"fileSize":"20"}, the present code calls downloadAPK with "null" and replies "true"; the new code finds no scheme, logs the rejected url, replies "false" and starts nothing. With {"url":"  https://example.invalid/game.apk ","fileSize":"20"} the present code passes the padded string on; the new code trims it, sees scheme "https" and a host, downloads the trimmed address and replies "true" exactly as before. A payload that decodes to an empty string now gets "false" instead of possibly no reply at all.

The rest of the class is unaffected: show_webview, the ISPromptstart guard, closeDialog and the post-flow selection by ISPromptPostFlow are unchanged, and the account entry keeps calling show_webview and setting the static flags the same way. Payloads that carry a proper http or https url behave exactly as today, so the existing prompt test should keep passing as long as it sends a real web address.

A test should drive the registered handler directly with encoded payloads and assert the decoded reply: "false" and no download for a JSON null url, an empty url, a "file" or "javascript" scheme, a scheme without host, and a blank payload; "true" for an https url with surrounding spaces, with the downloader receiving the trimmed string; and "false" for a payload missing fileSize, to pin the unchanged branch.

@@ -3,11 +3,14 @@
  * LTBaseNativeNoticeManage.ISPromptstart is set, and lets the page start an APK download through
  * the invokeSdkDownloadGame bridge handler. When the dialog closes, ISPromptPostFlow decides
  * whether the login or the account-switch flow runs next, so callers set it before showing the
- * prompt.
+ * prompt. Download requests whose payload is blank or whose url is not an absolute http(s)
+ * address with a host are answered with "false" and start nothing.
  */
 package com.zenmelin.sdk.base.account.prompt;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zenmelin.sdk.base.LTBaseDataCollector;
 import com.zenmelin.sdk.base.LTBaseUnionCallBack;
@@ -22,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class LTPromptWebview extends LTJsWebviewBase {
 
@@ -82,13 +87,23 @@
                 // The page's payload is decoded with WebViewDataDeCode, and both replies below go
                 // back through WebViewDataEnCode.
                 String downdata = LTSDKUtils.WebViewDataDeCode(data);
+                if (downdata == null || downdata.trim().length() == 0) {
+                    Logs.i("LTBaseSDKLog", "invokeSdkDownloadGame empty data");
+                    function.onCallBack(LTSDKUtils.WebViewDataEnCode("false"));
+                    return;
+                }
                 try {
                     JSONObject downjson = new JSONObject(downdata);
-                    String url = downjson.getString("url");
+                    String url = downjson.getString("url").trim();
                     // The value is unused, but getString throws when the key is missing, so a
                     // payload without fileSize gets "false" and no download starts.
                     downjson.getString("fileSize");
                     Logs.i("LTBaseSDKLog", "downjson=" + downjson.toString());
+                    if (!isDownloadUrl(url)) {
+                        Logs.i("LTBaseSDKLog", "invokeSdkDownloadGame invalid url = " + url);
+                        function.onCallBack(LTSDKUtils.WebViewDataEnCode("false"));
+                        return;
+                    }
                     UpdateUtils.getInstance().downloadAPK(mContext,url);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,6 +113,25 @@
                 function.onCallBack(LTSDKUtils.WebViewDataEnCode("true"));
             }
         });
+    }
+
+    /**
+     * 只接受带主机名的 http/https 下载地址
+     */
+    private static boolean isDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
